The course API can read chapters and PPTs but cannot change them. A teacher-facing screen has no declared way to list a course's chapters, create, rename, delete or reorder chapters, or add and remove a PPT record. The only way to do any of that is to build full addresses by hand and push loose field maps through the generic POST. That spreads field names across callers and cannot send a repeated field for an ordering. Chapter and PPT editing should be first-class endpoints of the course service, typed like the rest.

Right now the interface is mostly a read surface for chapters and PPTs. getKnowledge fetches one chapter by courseid and id. getPpts lists the PPTs of a chapter, with an optional taskid. The write endpoints cover course membership and course state only: joinCourse, quitCourse, setCourseState and updateCourse. The class comment itself says the service is about chapters and PPTs, yet nothing declared here writes either of them.

The one way a caller can do chapter or PPT work today is postResult. It takes a whole address through @Url and a Map of fields through @FieldMap. That works as an escape hatch, but it pushes the path and every field name into the caller. The Map shape has a concrete limit too: a key appears once. An ordering of chapters needs the same field sent once per chapter, and a Map cannot express that without the caller inventing its own joined-string convention. So the gap is a missing feature, not just missing convenience.

I am adding the endpoints here, typed, next to the members they relate to. A chapter list goes with getKnowledge, and it returns DataModel<Knowledge>, the same wrapper getPpts already uses for a list of ClassPPT. The chapter edits are add, rename, delete and sort, and they sit right after getKnowledge. The PPT add and delete sit after getPpts. Every write is a @FormUrlEncoded @POST returning LiveData<ApiResource<Result>>, the same shape as joinCourse and quitCourse. Every write starts with puid and courseid, which is how the existing course writes identify the acting user and the course.

The naming of the chapter id needs care. The getKnowledge comment points out that the chapter id travels under id, not chapterid. The new chapter endpoints follow that. renameKnowledge and deleteKnowledge send the chapter as the field id, and the sort sends a repeated id field. PPT endpoints are a different matter, because getPpts sends chapterid. So addPpt sends chapterid and taskid, matching the query names it sits beside. I am extending the getKnowledge comment to say the chapter endpoints share the id name, so the next reader does not "fix" one side.

Null handling follows what the file already relies on. The getPpts comment notes that Retrofit drops a null query. quitCourse takes an Integer index as a @Field and probably depends on the same rule for fields. addKnowledge takes a nullable parentId, so a null parent leaves parentid out of the form, which gives a top-level chapter. addPpt takes a nullable taskId the same way. I am writing both of these into the comments. Passing a parent means a sub-chapter.

For the ordering I am using @Field("id") with a List<String>. Retrofit expands an Iterable field into one field per element, in iteration order, and List is already imported. Take sortKnowledge("100", "200", ["c3", "c1", "c2"]). The body becomes puid=100&courseid=200&id=c3&id=c1&id=c2, and the list order is the new chapter order. Under the present code the same call has no declared method. The nearest route is postResult with a map, which can hold id only once, so at most id=c2 would survive.

A second example: addKnowledge("100", "200", null, "Intro") sends puid=100&courseid=200&name=Intro, with no parentid at all. With parentId "c1" it sends puid=100&courseid=200&parentid=c1&name=Intro. Today neither is possible without a hand-built address.

The chapter list, getKnowledgeList, takes only courseid. getKnowledge also identifies the course by courseid alone, plus the chapter id, and no puid goes with it, so the list follows the same pattern. It returns DataModel rather than Result. So unlike the write methods, it does not need the ResultConverter client.

The write methods all return Result, and the class comment already states that methods giving a Result need a client built with ResultConverter. The repository has both a plain client and resultApi(), so callers pick the right one the same way they do for joinCourse. I am not changing the client setup, and no existing method changes signature. Every current line that creates CourseApi through ApiClient.forBaseUrl keeps compiling and behaving the same way. Adding methods to a Retrofit interface only adds new proxies.

The comments that describe the interface become incomplete, so both get updated. The file header lists the endpoint styles. I am adding a sentence that chapter and PPT edits are form POSTs replying with a Result, and that a List field goes out as one field per element. The class Javadoc gains the chapter and PPT editing in its summary. No new imports are needed. Field, FormUrlEncoded, POST, GET, Query, List, DataModel and Knowledge are all imported already.

Edge cases worth a test: a null parentId or taskId must leave the field out of the body rather than sending the text null. An empty chapter list for sortKnowledge sends only puid and courseid, so the server would see no id field. A caller that means "no chapters" should know that. With a MockWebServer, a test should pin the path and form body of each new write, the repeated id order for the sort, the omitted parentid and taskid for nulls, and the query string of getKnowledgeList. It should also check that the existing getPpts and getKnowledge requests are unchanged.

@@ -2,7 +2,8 @@
  * Declares the course service's endpoints as Retrofit methods, each returning LiveData of an
  * ApiResource, so the client must supply a call adapter for that type. Paths are relative to the
  * base URL the client is built with. getResult and postResult instead take a whole address through
- * @Url. Form POSTs send their fields url-encoded.
+ * @Url. Form POSTs send their fields url-encoded. Chapter and PPT edits are form POSTs that reply
+ * with a Result; a List given as a field goes out as one field per element, in list order.
  */
 package app.base.main.course.repository;
 
@@ -30,8 +31,8 @@
 import retrofit2.http.Url;
 
 /**
- * The course service: chapters, authority, membership, state and PPTs. Methods giving a Result
- * need a client with ResultConverter.
+ * The course service: chapters and their editing, authority, membership, state and PPTs with
+ * their adding and removal. Methods giving a Result need a client with ResultConverter.
  */
 public interface CourseApi {
 
@@ -50,10 +51,45 @@
     LiveData<ApiResource<Result>> postResult(@Url String url, @FieldMap Map<String, Object> fields);
 
     /**
-     * The chapter id is sent under the query name id, not chapterid.
+     * Every chapter of the course. Only the course id is sent, as with getKnowledge.
+     */
+    @GET("api/knowledge/list")
+    LiveData<ApiResource<DataModel<Knowledge>>> getKnowledgeList(@Query("courseid") String courseId);
+
+    /**
+     * The chapter id is sent under the query name id, not chapterid. The chapter edits below send
+     * it under the same name id.
      */
     @GET("gas/knowledge")
     LiveData<ApiResource<Knowledge>> getKnowledge(@Query("courseid") String courseId, @Query("id") String chapterId);
+
+    /**
+     * Retrofit leaves out a field whose value is null, so a null parentId sends no parentid and
+     * the chapter is made at the top level.
+     */
+    @FormUrlEncoded
+    @POST("api/knowledge/add")
+    LiveData<ApiResource<Result>> addKnowledge(@Field("puid") String puid, @Field("courseid") String courseId,
+                                               @Field("parentid") String parentId, @Field("name") String name);
+
+    @FormUrlEncoded
+    @POST("api/knowledge/rename")
+    LiveData<ApiResource<Result>> renameKnowledge(@Field("puid") String puid, @Field("courseid") String courseId,
+                                                  @Field("id") String chapterId, @Field("name") String name);
+
+    @FormUrlEncoded
+    @POST("api/knowledge/delete")
+    LiveData<ApiResource<Result>> deleteKnowledge(@Field("puid") String puid, @Field("courseid") String courseId,
+                                                  @Field("id") String chapterId);
+
+    /**
+     * Each chapter id goes as its own id field, in list order, and that order is the new order of
+     * the chapters. An empty list sends no id field at all.
+     */
+    @FormUrlEncoded
+    @POST("api/knowledge/sort")
+    LiveData<ApiResource<Result>> sortKnowledge(@Field("puid") String puid, @Field("courseid") String courseId,
+                                                @Field("id") List<String> chapterIds);
 
     @GET("gas/course")
     LiveData<ApiResource<Course>> getCourse(@Query("courseid") String courseId, @Query("appid") String appId);
@@ -110,4 +146,19 @@
     @GET("api/ppt/list")
     LiveData<ApiResource<DataModel<ClassPPT>>> getPpts(@Query("courseid") String courseId, @Query("chapterid") String chapterId,
                                                        @Query("taskid") String taskId);
+
+    /**
+     * Uses chapterid and taskid like getPpts. A null taskId leaves taskid out of the form, as a
+     * null field is not sent.
+     */
+    @FormUrlEncoded
+    @POST("api/ppt/add")
+    LiveData<ApiResource<Result>> addPpt(@Field("puid") String puid, @Field("courseid") String courseId,
+                                         @Field("chapterid") String chapterId, @Field("taskid") String taskId,
+                                         @Field("name") String name, @Field("fileid") String fileId);
+
+    @FormUrlEncoded
+    @POST("api/ppt/delete")
+    LiveData<ApiResource<Result>> deletePpt(@Field("puid") String puid, @Field("courseid") String courseId,
+                                            @Field("pptid") String pptId);
 }
